When binding the history screen fails, the exceptions say too little. A missing view reports only its resource name. A root of the wrong type fails inside a bare cast. Neither names this layout or the root that was passed, so a wrong-layout mix-up is hard to spot.

bind looks up bottom_app_bar, efab_workouts and rv_history under the given rootView, stopping at the first one that is missing. If all three are found, it casts rootView to CoordinatorLayout and builds the binding. When a lookup fails, the block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That text names the id but not the layout being bound or what kind of root was searched. The comment above the bottom_app_bar lookup says the same id is also looked up by MonitorsFragmentBinding. Passing the wrong root into this binding is therefore a realistic mistake, and the message gives no hint of it. The cast has a similar gap. A root of another type gets past all three lookups and then fails with the runtime's generic cast message, which never says which binding was running.

I want to keep the exception types and the order of checks exactly as they are, so callers that catch these keep working. The lookups still run first. The type check sits right where the cast is, so a root that is both the wrong type and missing a view still reports the missing view first. It then throws a ClassCastException, as before, but with a message that names history_fragment and the actual root class. For the missing-view case I keep the existing prefix and resource name as the start of the message, so anything matching on that start still matches. After it I append the id in hex, the root class and the layout name. The hex helps when getResourceName output is ambiguous across modules.

Only standard calls are needed: getClass().getName() and Integer.toHexString, so no imports change. HistoryFragment calls inflate(inflater), and on the success path that returns exactly what it returns today.

Take a root missing rv_history as an example. Today the message is "Missing required view with ID: com.tallaza.breathholdbe:id/rv_history". Afterwards the same text is followed by the hex id, "under" and the root class, and "while binding history_fragment". Now take a FrameLayout root that holds all three views. Today it fails with a plain cast error. Afterwards it fails with a ClassCastException saying the history_fragment root must be a CoordinatorLayout but was android.widget.FrameLayout. A test should pin both message shapes and check that the exception types are unchanged.

@@ -92,10 +92,20 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        // Without this the cast below fails with no hint of which binding was running, which
+        // matters when a root from another layout sharing these ids is passed in by mistake.
+        throw new ClassCastException("Root view of history_fragment must be a CoordinatorLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new HistoryFragmentBinding((CoordinatorLayout) rootView, bottomAppBar, efabWorkouts,
           rvHistory);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix and name first, then say which root and layout were searched,
+    // since ids such as bottom_app_bar also appear in other bindings.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (0x" + Integer.toHexString(id) + ") under " + rootView.getClass().getName()
+        + " while binding history_fragment");
   }
 }
